The calendar test with hand-built broadcasts only ever covers two of them a week apart, so no controlled schedule reaches the third broadcast, where a listing ad comes into play. Please cover short schedules that pin the ad's place: none when the third broadcast is the last, exactly one between the third and the fourth. The week-apart day header check must stay as strict as it is.

The test for the week-apart case stops the shared driver, builds a data directory whose broadcasts.json holds entries starting at 60 and 60 + 7 * 24 * 60, starts a second driver on it and compares the list's view types with 3, 1, 3, 1. The start values are written straight into the generator, so this useful way of controlling the schedule serves exactly one case. With two broadcasts the list ends before a third tile, so an ad that is missing, doubled or placed one tile too early or late passes here unnoticed.

The driver handling and the JSON are the costly part, and they do not depend on which starts are used. I therefore turn that body into a private helper that takes the starts and returns the view types in order, and let each test state its schedule and its expectation. Looping over several schedules inside the one test would be shorter, but it would start the app several times within a single test, and state kept between those starts could probably leak from one schedule into the next. Separate tests each get a fresh instance and name the rule that broke.

For the week-apart case nothing changes in substance: starts 60 and 10140 still have to give 3, 1, 3, 1. For the new cases I space the broadcasts a day apart. Starts 60, 1500 and 2940 have to give 1, 1, 1 once the headers are left out, and adding 4380 has to give 1, 1, 1, 2, 1. Today neither schedule can be expressed without copying the whole setup.

I leave the day headers, type 3, out of the ad comparisons on purpose. With one broadcast per day, the fourth tile has its own header next to the ad, and which of the two comes first is a layout detail I do not want to fix by accident. What matters is that the ad stands after the third tile and before the fourth, and the filtered sequence says that exactly, where a count of ads would accept any position. Putting all broadcasts on one day would avoid the extra headers, but starts counted in minutes could then cross midnight depending on when the test runs.

The rule that the third broadcast gets an ad only if another follows is my understanding of the list, and it probably matches what the adapter does with larger data; it still has to be checked there. The helper keeps stopping the shared driver before the second one is created, because both bind the same port, and it keeps the release in the finally block, so returning the types from inside the try still frees the port. The types are collected before that release, so the assertions can safely run afterwards.

@@ -175,12 +175,34 @@
 
     @Test
     fun aBroadcastAWeekAfterThePreviousOneGetsItsOwnDayHeader() {
+        // two broadcasts on the same weekday, a week apart, none between them
+        // Header, tile, header, tile: the two get two separate day headers.
+        assertEquals(listOf(3, 1, 3, 1), viewTypesFor(60, 60 + 7 * 24 * 60))
+    }
+
+    @Test
+    fun noListingAdFollowsTheThirdBroadcastWhenItIsTheLast() {
+        val types = viewTypesFor(60, 60 + 24 * 60, 60 + 2 * 24 * 60)
+        assertEquals(listOf(1, 1, 1), types.filter { it != 3 })
+    }
+
+    @Test
+    fun aListingAdStandsBetweenTheThirdAndTheFourthBroadcast() {
+        val types = viewTypesFor(60, 60 + 24 * 60, 60 + 2 * 24 * 60, 60 + 3 * 24 * 60)
+        // Day headers are left out, so only the ad's place among the tiles counts.
+        assertEquals(listOf(1, 1, 1, 2, 1), types.filter { it != 3 })
+    }
+
+    /**
+     * Starts the app on data with one broadcast per entry of [starts], given in minutes, and
+     * returns the calendar list's view types in order: 1 is a tile, 2 an ad, 3 a day header.
+     */
+    private fun viewTypesFor(vararg starts: Int): List<Int> {
         // Stops the shared driver first, because the second driver binds the same port.
         app.stop()
-        // two broadcasts on the same weekday, a week apart, none between them
         val dir = AppDriver.dataDir { name, text ->
             if (name != "broadcasts.json") text
-            else listOf(60, 60 + 7 * 24 * 60).joinToString(",", "[", "]") {
+            else starts.joinToString(",", "[", "]") {
                 "{\"rows\": [10], \"start\": $it, \"end\": ${it + 90}, \"asset\": {\"assetId\": \"w$it\", \"sourceId\": \"src-1\", \"genreBroad\": [\"1001\"]}}"
             }
         }
@@ -192,9 +214,7 @@
             assertTrue(week.waitFor { top() is FragmentCalendar })
             week.pump(800)
             val list = top()!!.requireView().findViewById<RecyclerView>(R.id.rv_calendar_asset)
-            // Header, tile, header, tile: the two same-weekday broadcasts a week apart get two
-            // separate day headers.
-            assertEquals(listOf(3, 1, 3, 1), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+            return (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
         } finally {
             // In finally so the port is released even when an assertion fails.
             week.stop()
